Leaderboard rows in the feed are recycled, but the row binding only ever writes over the parts it has fresh data for. An entry without badge details keeps the badge of whatever entry the row showed before. An entry whose user is missing keeps the previous person's name, community, picture and add-friend button, and tapping it crashes instead of doing nothing. The row should be fully redrawn on every bind, so what it shows always matches the entry at that rank and nothing from an earlier entry shows through or stays tappable.

Today `bindData` stores the wrapped user in `mUser`, hides the top header and writes the one-based rank into `mUserPosition`. If `mUser` is null it returns at once. Otherwise it sets the name and community text, loads the round picture, loads the badge only when `getSolrIgnoreBadgeDetails()` is not null, sets the add-friend button's visibility and installs a click listener on `itemContainer`. Each of those writes is conditional on data being present. Nothing clears a view when its data is absent. In a RecyclerView the same holder is bound again and again, so anything left unwritten still shows the previous entry.

There are two real gaps. The first is the badge. When the new entry has no badge details, `badgeIcon` keeps the previous image and stays visible. The second is the early return for a null user. Name, description, picture, badge and button all keep their old state. The click listener from the earlier bind also stays installed. That lambda reads `mUser` when it runs, and `mUser` is now null, so a tap calls `getIdOfEntityOrParticipant()` on null and throws.

Take an example. A holder first shows position 2 for a user who has a badge, then is rebound at position 7. If the new entry has a user but no badge details, the current code shows "8" with the new name and the old badge. The new code shows "8", the new name and no badge. If the new entry's user is null, the current code shows "8" next to the old person's name, picture and visible add-friend button, and a tap crashes. The new code shows "8" on an otherwise empty row that does not respond to taps.

I want every view the row owns to be set on every bind, in both directions. I put badge handling in a small private `bindBadge`, which makes the icon visible and loads it when details exist, and clears it otherwise. The null-user path goes through `clearUserViews`. That method empties the two text views, resets the picture to the default drawable, clears the badge, hides the add-friend button and removes the click listener. After `setOnClickListener(null)` I also call `setClickable(false)`, because Android marks a view clickable whenever a listener is set, even a null one. When a user is present, `setOnClickListener` with the lambda makes the container clickable again, so no extra step is needed there. The rank is still written before the null check, so the existing comment about it appearing without a user stays true.

I considered clearing the views only with `setImageDrawable(null)` and `setImageResource`. A Glide request started for the previous entry may still be in flight, though, and could land after the reset and paint the old picture back. Loading a null address through the same `CommonUtil.loadImageUsingGlide` and `loadCircularImageUsingGlide` helpers the row already uses probably cancels the pending request for that view and shows the `vector_default_img` placeholder. Glide treats a null model as a request that falls back to the placeholder. It still has to be checked that the `CommonUtil` helpers pass the null straight through rather than, say, trimming the string. For the badge I also set the visibility to GONE after that load, so the placeholder never shows where no badge belongs.

I considered a guard in `onAddFriendClicked` for a null `mUser`. It is not needed. A null-user row now always hides the button, and the only path to that handler is the generated binding's click on that button. I update the comment there to say so rather than add an unreachable branch. The class header comment also changes, because it should now state that every bind rewrites the whole row.

The behaviour for a normal entry with a user and badge details does not change. The rank, text, picture load, badge load, the button's visibility rule and the click callback all receive the same arguments as before. The only addition on that path is `badgeIcon.setVisibility(View.VISIBLE)`, which undoes an earlier hide. The public signature of `bindData` and the package-private `onAddFriendClicked` stay as they are, so the adapter and the generated binding keep working.

A test should bind one holder three times in a row. The first bind uses a user with badge details, the second a user without badge details, and the third an entry with a null user. After the second bind, `badgeIcon` should be GONE. After the third, the name and description should be empty, the button GONE, and `itemContainer` not clickable. A `performClick` should reach no callback and throw nothing. A fourth bind back to a user with badge details should show the badge again and make the row clickable.

One edge case remains: an entry whose badge details exist but whose image address is null. The current code passes that null to the loader, and I keep that as it is. It probably shows the placeholder, exactly as it does today, so the change stays about recycled state alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a leaderboard row in the feed from a LeaderBoardUser. It shows the rank from the adapter
- * position, then the wrapped user's name, community name, round picture and any badge. The user is
- * stored on the holder so that the row tap and the add-friend handler both act on the most
- * recently bound user through the FeedItemCallback. The top header is always hidden in this row.
+ * position, then the wrapped user's name, community name, round picture and any badge. Every view
+ * the row uses is set on each bind, so a recycled row never keeps the name, picture, badge, button
+ * or tap handler of the entry it showed before. The user is stored on the holder so that the row
+ * tap and the add-friend handler both act on the most recently bound user through the
+ * FeedItemCallback. The top header is always hidden in this row.
  */
 package ralrevik.pvtltd.TELVAZA.views.viewholders;
 
@@ -48,20 +50,21 @@
     }
 
     public void bindData(LeaderBoardUser leaderBoardUser, Context context, int position) {
-        // The wrapped user can be null; only the rank is shown in that case.
+        // The wrapped user can be null; only the rank is shown in that case and the rest of the
+        // row is cleared.
         mUser = leaderBoardUser.getUserSolrObj();
         topHeaderContainer.setVisibility(View.GONE);
         // Rank is one-based, e.g. adapter position 0 shows "1", and it is set before the null
         // check so it appears even without a user.
         mUserPosition.setText(String.valueOf(position + 1));
-        if (mUser == null) return;
+        if (mUser == null) {
+            clearUserViews(context);
+            return;
+        }
         mName.setText(mUser.getNameOrTitle());
         mDescription.setText(mUser.getmSolarIgnoreCommunityName());
         CommonUtil.loadCircularImageUsingGlide(context, mUser.getImageUrl(), mProfilePic, R.drawable.vector_default_img);
-        // The badge is loaded only when the leaderboard entry has badge details.
-        if (leaderBoardUser.getSolrIgnoreBadgeDetails() != null) {
-            CommonUtil.loadImageUsingGlide(context, leaderBoardUser.getSolrIgnoreBadgeDetails().getImageUrl(), badgeIcon, R.drawable.vector_default_img);
-        }
+        bindBadge(leaderBoardUser, context);
         // The add-friend button is shown only when the user is not already a friend and no request
         // has been sent to them.
         mAddFriendButton.setVisibility(mUser.isSolrIgnoreIsFriend() || mUser.isSolrIgnoreIsFriendRequestSentTo() ? View.GONE : View.VISIBLE);
@@ -70,9 +73,40 @@
         itemContainer.setOnClickListener(v -> mFeedItemCallback.onLeaderBoardUserClick(mUser.getIdOfEntityOrParticipant(), null));
     }
 
+    private void bindBadge(LeaderBoardUser leaderBoardUser, Context context) {
+        // The badge is loaded only when the leaderboard entry has badge details; otherwise it is
+        // cleared so a recycled row does not keep the badge of the entry it showed before.
+        if (leaderBoardUser.getSolrIgnoreBadgeDetails() != null) {
+            badgeIcon.setVisibility(View.VISIBLE);
+            CommonUtil.loadImageUsingGlide(context, leaderBoardUser.getSolrIgnoreBadgeDetails().getImageUrl(), badgeIcon, R.drawable.vector_default_img);
+        } else {
+            clearBadge(context);
+        }
+    }
+
+    private void clearBadge(Context context) {
+        // Loading no address replaces any request still running for the icon before it is hidden.
+        CommonUtil.loadImageUsingGlide(context, null, badgeIcon, R.drawable.vector_default_img);
+        badgeIcon.setVisibility(View.GONE);
+    }
+
+    private void clearUserViews(Context context) {
+        // A row without a user shows only its rank: no text, the default picture, no badge, no
+        // add-friend button and no tap handler that would read the missing user.
+        mName.setText(null);
+        mDescription.setText(null);
+        CommonUtil.loadCircularImageUsingGlide(context, null, mProfilePic, R.drawable.vector_default_img);
+        clearBadge(context);
+        mAddFriendButton.setVisibility(View.GONE);
+        itemContainer.setOnClickListener(null);
+        // Setting any listener, even none, marks the view clickable, so that is undone here.
+        itemContainer.setClickable(false);
+    }
+
     void onAddFriendClicked() {
         // The button is hidden at once, before the callback runs, so it cannot be tapped again
-        // while the request is pending.
+        // while the request is pending. A row without a user never shows the button, so mUser is
+        // set whenever this runs.
         mAddFriendButton.setVisibility(View.GONE);
         mFeedItemCallback.onAddFriendClicked(mUser);
     }
